A menu button depends on what the theme package supplies, and a faulty theme can break it. A click animation file with an unknown tag or an unusable value takes the screen down while the fragment is created. So does a button layout that cannot be inflated or whose root is not the expected image view. An animation that repeats without end never finishes, so an action waiting for its end never runs. A faulty animation should leave the button unanimated, a faulty layout should give the built-in button, and an endless animation should play once. Sound themes must behave as before.

The button takes two things from the theme package: an optional click animation, loaded in onCreate, and a layout, inflated in onCreateView. Both are outside input as far as this fragment is concerned, because a theme is written separately from the app. The code already accepts that a theme may lack something. A missing animation leaves the field null, and a layout id of 0 leads to a built-in layout. What it does not accept is a resource that exists but is wrong, and that is the gap I want to close.

On the animation side, the catch in onCreate covers XmlPullParserException, IOException and Resources.NotFoundException. The comment in the finally block admits the hole: a RuntimeException from an unknown tag still leaves onCreate once the parser is closed. Take a theme file whose root tag is bounce. Today that unchecked exception passes through the finally step and out of the fragment's creation, which most likely ends the activity. The user loses the whole screen over a decoration on one button.

I could have the parser throw XmlPullParserException for unknown tags, which the present catch would take. That covers only one of the ways a file can be wrong, though. The platform's animation constructors read attributes themselves, and a value of the wrong type or an interpolator that cannot be loaded also surfaces as an unchecked exception. parseAnimation is public and static as well, so I prefer to leave its exceptions alone for anyone else who calls it. Catching RuntimeException at the place that decides what a bad theme means handles all of these at once.

The broad catch has a price: a programming mistake inside that try block would be hidden too. I accept this because the block is small and does nothing but read the theme's file. Resources.NotFoundException is itself a RuntimeException, so it drops out of the list, and Java would reject naming both in one multi-catch. The assignment to animation happens only after parseAnimation returns, so a failure halfway through a file leaves the field null and not half built. With the bounce file, the fragment now simply carries on without an animation.

The layout has the same weakness in another form. When resId is not 0, the result of the theme inflater is cast straight to AppCompatImageView, and the comment above says the cast throws ClassCastException for any other root. Say the theme's layout for the title o_menu has a FrameLayout at its root. Today onCreateView fails on the cast. With the new lines the root fails an instanceof test, inflateThemeButton returns null, and the existing branch inflates R.layout.position_menu, exactly as it does when the theme has no such layout.

Inflation can also fail before there is any root to look at. LayoutInflater reports malformed content or an unknown view class as InflateException, and a missing resource as Resources.NotFoundException. I catch just those two in the helper, since here they do describe the ways a layout goes wrong, and a wider catch would gain little. Putting the zero check, the type check and the catch in one method gives onCreateView a single question to ask: is there a usable theme button or not? The container is still passed with false for attaching, so a rejected view is never added to it and nothing needs undoing.

The third case throws nothing, which makes it harder to notice. AnimationEndListener keeps the fragment as its owner and calls playVoiceAssistant on it, so at least that action depends on the animation finishing. A theme animation with an infinite repeat count never reports its end. The user taps, the button spins, and the action never comes. Dropping such an animation altogether would work, but it throws away something the theme author plainly wanted to show. Playing it once keeps the effect and lets the action run.

The limit has to reach inside sets. An AnimationSet goes on running while any of its children does, so one endless rotate nested in a set is enough to block the end. limitEndlessRepeat therefore walks down through getAnimations. A rotate with a repeat count of Animation.INFINITE, which is -1, gets 0 and plays once; one with a count of 2 keeps its 2. Android turns every negative count into INFINITE when it is set, so comparing with that constant is enough. I do this in onCreate and not in parseAnimation, again so that other callers of the parser get what they get today.

A side effect to be open about is that the limit applies to whichever button the animation belongs to, including any whose action does not wait for the end. Such a button would stop spinning after one pass. I think that is right for a click animation, and the comment on the field should say that it always ends. Null is still possible there, because an empty file yields no animation, so the call is guarded.

Tests should pin down each fault and its sound neighbour. An unknown tag should leave animation null with the fragment still created, while a valid file still gives an animation. A theme layout with a FrameLayout root should produce the built-in button, while a proper AppCompatImageView root is used as it is. An endless child inside a set should come out with a repeat count of 0, and a sibling with a count of 2 should be untouched.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
      */
     public AppCompatImageView imageView;
     /**
-     * Theme click animation, null when the arguments name none or it cannot be loaded. One
-     * instance is reused, and its listener is replaced on every animated click.
+     * Theme click animation, null when the arguments name none or it cannot be loaded. onCreate
+     * makes sure that it ends, because actions may wait for its end. One instance is reused, and
+     * its listener is replaced on every animated click.
      */
     public Animation animation;
     public Speed_Activity activity;
@@ -136,10 +138,16 @@
                             null,
                             attrs
                     );
-                } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+                    // An action that waits for the end of the animation would never run if the
+                    // theme made it endless.
+                    if (animation != null) {
+                        limitEndlessRepeat(animation);
+                    }
+                } catch (XmlPullParserException | IOException | RuntimeException e) {
+                    // The theme is outside input: an unknown tag or an unusable attribute value
+                    // leaves the button without an animation, just as a missing file does.
                 } finally {
-                    // Closes the parser whether parsing worked or not. A RuntimeException from an
-                    // unknown tag still leaves onCreate after this step.
+                    // Closes the parser whether parsing worked or not.
                     if (parser != null) {
                         parser.close();
                     }
@@ -180,13 +188,13 @@
                         MyMethods.themePackage
                 );
             }
-            // The inflated root must be an AppCompatImageView, or the cast throws
-            // ClassCastException.
-            if (resId != 0) {
-                imageView = (AppCompatImageView) ((Speed_Activity) itemListener).getThemeInflater().inflate(resId, container, false);
+            // A theme layout that cannot serve as the button is treated like a missing one.
+            AppCompatImageView themeButton = inflateThemeButton(resId, container);
+            if (themeButton != null) {
+                imageView = themeButton;
             } else {
-                // Without a theme layout, "o_menu" and "o_app" get their own built-in layouts and
-                // every other title gets position_mic.
+                // Without a usable theme layout, "o_menu" and "o_app" get their own built-in
+                // layouts and every other title gets position_mic.
                 if (element.title.equals("o_menu")) {
                     imageView = (AppCompatImageView) inflater.inflate(R.layout.position_menu, container, false);
                 } else if (element.title.equals("o_app")) {
@@ -291,6 +299,42 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Inflates the button from the theme package. Returns null when the theme has no usable layout:
+     * the id is 0, the layout cannot be inflated, or its root is not an AppCompatImageView.
+     */
+    @Nullable
+    private AppCompatImageView inflateThemeButton(int layoutId, ViewGroup container) {
+        if (layoutId == 0) {
+            return null;
+        }
+        try {
+            View root = ((Speed_Activity) itemListener).getThemeInflater().inflate(layoutId, container, false);
+            if (root instanceof AppCompatImageView) {
+                return (AppCompatImageView) root;
+            }
+        } catch (InflateException | Resources.NotFoundException e) {
+            // A broken theme layout falls through to the built-in one.
+        }
+        return null;
+    }
+
+    /**
+     * Makes an endlessly repeating animation play once, including those nested in a set. Finite
+     * repeat counts are kept.
+     */
+    private static void limitEndlessRepeat(Animation target) {
+        if (target.getRepeatCount() == Animation.INFINITE) {
+            target.setRepeatCount(0);
+        }
+        // A set runs for as long as any of its children does.
+        if (target instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) target).getAnimations()) {
+                limitEndlessRepeat(child);
+            }
+        }
     }
 
     public final void playVoiceAssistant() {
